The user center page has eight menu item views (email, game history, activity center, prize history, service, sign in, turntable and welfare). The binding only exposes them as separate fields. Any code that wants to treat the menu as one group has to name all eight fields by hand. Examples are giving every item the same click handling, or greying the whole menu out while nobody is logged in. That list is easy to get out of step when an item is added.

The binding should expose the menu items as one group. Callers should be able to iterate over them, attach one click listener to all of them, and enable or disable them together. The header, coupon and gift views must not be affected.

The class is the abstract base of the user center binding. Its constructor takes the root view, a local field count and sixteen views, and stores each view in a public final field of the same name. Eight of those views share the type CustomUserCenterItemView: emailItem, gameHistoryItem, activityCenterItem, prizeHistoryItem, serviceItem, signInItem, turntableItem and welfareItem. They make up the menu. The other eight are header and counter views of other types: two ImageViews, two TextViews, three LinearLayouts and an OvalImageView.

Apart from the fields, the class offers only the abstract setViewModel and getViewModel, which returns the stored userCenterViewModel. Nothing in it knows that the eight item views belong together. The fragment that hosts the page, and a test that builds the tab, probably reach into the fields one by one. Wiring a shared click handler then takes eight nearly identical statements. So does disabling the menu for a logged-out user. A ninth item added later must be remembered in every such place.

The fix belongs here. The constructor is the one spot that already receives every item view by name, so the binding can collect them once and offer group operations. I want three things for callers. The first is a read-only list of the item views. The second is a way to set one click listener on all of them. The third is a way to enable or disable all of them.

I keep the list private and expose it through a getter rather than as another public final field. The getter returns Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove entries and change what the group methods act on. The public fields stay exactly as they are. Every existing access such as binding.serviceItem keeps compiling and keeps getting the same view. The subclass still calls the same constructor with the same sixteen view arguments in the same order, so it needs no change.

For the order of the list I follow the constructor parameters: email, game history, activity center, prize history, service, sign in, turntable, welfare. I considered ordering by on-screen position. This class does not know the layout, though, and the constructor order is the only order it can state truthfully. I spell the order out in the getter's comment so callers can rely on it without guessing.

A shared click listener is the most common use. I let setOnMenuItemClickListener take a View.OnClickListener and pass it to setOnClickListener on each item. CustomUserCenterItemView is passed in as a view of the inflated layout, so it is probably a View subclass and has setOnClickListener and setEnabled. The listener receives the clicked view. It can compare that view against the public fields, for example with clicked == binding.serviceItem, to tell the items apart. Passing null hands null to each item, which removes the listener. As with plain View, the items stay clickable afterwards; the method changes only the listener.

For setMenuItemsEnabled I call setEnabled on each item and nothing else. The header views, avatar, coupon and gift layouts are deliberately left alone, because the request is about the menu only. Disabling the whole page would also block the login prompt, which a logged-out user needs. I say this in the method comment.

I considered a method that toggles the header between loginText and nameText. I rejected it. That state most likely comes from the view model through the binding expressions in the subclass, and a second writer of the same visibility would fight with it. Enabled state and click listeners on the items are probably not bound that way, so they are safe to set from code.

As for edge cases, the item fields are annotated @NonNull, so the list holds no nulls and the loops need no guard. The list is built at the end of the constructor, after the fields are assigned. It exists before any subclass code runs that might call the new methods. Because the list is final and unmodifiable, it always reflects the views passed at construction.

Here is an example. Today, giving every menu item the same listener l means eight calls: binding.emailItem.setOnClickListener(l), then the same for the other seven. With the new method, binding.setOnMenuItemClickListener(l) does the same in one call. A tap on the turntable item then calls l.onClick with binding.turntableItem as its argument. Another example: getMenuItems().size() is 8, get(0) is the same object as emailItem, and get(7) is welfareItem. Calling add on the returned list throws UnsupportedOperationException.

Beyond the new methods, the class comment and the constructor comment should mention the grouping. The constructor comment still says each argument lands in its field, which remains true. It should add that the eight item views are also collected for the group methods, so that a wrongly ordered argument also affects the group.

A test should build the binding and check three things. The menu list has eight entries in constructor order and rejects modification. After setOnMenuItemClickListener, a performClick on each item reaches the listener with that item as argument. After setMenuItemsEnabled(false), every item reports isEnabled false, while headLayout, couponLayout and giftLayout keep their previous enabled state.

@@ -20,10 +20,16 @@
 import com.telvatia.platform.gamebox.ui.view.OvalImageView;
 import com.telvatia.platform.gamebox.ui.viewmodel.UserCenterViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the user center page: header (avatar, download and setting icons, name or login
  * prompt), coupon and gift counters and the menu items. The parameters follow the ids in
- * alphabetical order, as FragmentUserCenterBindingImpl passes them.
+ * alphabetical order, as FragmentUserCenterBindingImpl passes them. The eight menu item views are
+ * also kept as one group so that callers can iterate over them, give them a shared click listener
+ * or enable and disable them together.
  */
 public abstract class FragmentUserCenterBinding extends ViewDataBinding {
     @NonNull
@@ -60,11 +66,18 @@
     public final CustomUserCenterItemView welfareItem;
     @Bindable
     protected UserCenterViewModel userCenterViewModel;
+    /**
+     * The eight menu item views in constructor order, collected once so that callers can wire or
+     * toggle them together instead of naming each field.
+     */
+    @NonNull
+    private final List<CustomUserCenterItemView> menuItems;
 
     /**
      * _localFieldCount reserves listener slots in the parent for observable fields. Each view
      * argument lands in the field of the same name, so swapping two arguments of one type compiles
-     * but binds the wrong view.
+     * but binds the wrong view. The eight item views are also collected, in parameter order, for
+     * getMenuItems and the methods that act on all menu items.
      */
     protected FragmentUserCenterBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView downloadImage
@@ -101,6 +114,44 @@
         this.avatarImage = avatarImage;
         this.couponLayout = couponLayout;
         this.welfareItem = welfareItem;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(
+            emailItem,
+            gameHistoryItem,
+            activityCenterItem,
+            prizeHistoryItem,
+            serviceItem,
+            signInItem,
+            turntableItem,
+            welfareItem));
+    }
+
+    /**
+     * Returns the menu item views in constructor order: email, game history, activity center,
+     * prize history, service, sign in, turntable and welfare. The list cannot be modified.
+     */
+    @NonNull
+    public List<CustomUserCenterItemView> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Sets one click listener on every menu item; the listener can tell the items apart by
+     * comparing the clicked view with the public fields. Null removes the listeners again.
+     */
+    public void setOnMenuItemClickListener(@Nullable View.OnClickListener listener) {
+        for (CustomUserCenterItemView item : menuItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every menu item at once, for example while the user is not logged in.
+     * Header views and the coupon and gift layouts are not touched.
+     */
+    public void setMenuItemsEnabled(boolean enabled) {
+        for (CustomUserCenterItemView item : menuItems) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
